When an album cover is tapped, the album list shows that row's "chosen" mask and never hides it again. The mask stays after the user comes back from the album screen. Because list rows are recycled, it also turns up on unrelated albums that scroll into the same row view, so the list can show several albums as chosen at once.

The album list should remember a single chosen album and show the mask on that album's row only, whatever scrolling happens. The owning screen should be able to read, set or clear that choice, for example to reset it when the user returns.

Today the chosen mask is touched in exactly one place, the click handler. `AlbumClickListener.onClick` copies the album's image list into `AlbumActivity.imageList`, starts the activity with the folder name, and then calls `mask.setVisibility(View.VISIBLE)` on the `ImageView` it was built with. Nothing ever sets that mask back. `getView` binds the cover, the name, the count and a fresh click listener, but it never touches `holder.chosenMask`.

That has two visible effects. First, once a cover is tapped its mask stays up for as long as the row view lives, including after the user returns from the album screen. Second, and worse, the row views are recycled through `AlbumViewHolder`. When the tapped row scrolls off and its view is reused for a different position, the mask comes along with it. Say the user taps the album at position 0, comes back and scrolls down, and that same view is rebound for position 7. The cover, name and count now describe album 7, but the mask is still visible, so album 7 looks chosen. Tap another album and both masks are up. What the mask shows depends on view recycling, not on any state the adapter holds.

The cause is that "chosen" is stored only as a view property. The adapter has no record of which album is chosen, so `getView` has nothing to restore. I want that state to live in the adapter: one remembered position, with the mask derived from it on every bind.

I keep it as a position into `AllAlbumsActivity.albumList`. Everything else in the adapter already works in positions: `getItem` returns the boxed position, the click listener carries a position, and `getView` indexes the shared list directly. Keying by `folderName` would survive a reordered list, but folder names are not guaranteed unique and nothing else here treats them as identity. I document the limit instead: a rebuilt list should also clear the choice, because the choice is kept by position. That goes into the class header next to the existing advice about `notifyDataSetChanged`.

The new state is a private `chosenPosition` field that starts at a public constant `NO_CHOSEN_ALBUM` with value -1. That value can never be a real row, because `getView` is only asked for positions from 0 to `getCount() - 1`. I make the constant public so the activity can compare against it without a magic number.

Around that field I add a small public surface. `getChosenPosition` reports the current choice. `setChosenPosition` changes it. `clearChosenAlbum` is the obvious reset call for the owning screen, probably from `onResume` of `AllAlbumsActivity`. I do not wire that call in here. The activity only constructs the adapter today, and whether the choice should survive a return trip is that screen's decision. `isChosen(position)` is the one place that compares, so `getView` does not repeat the logic.

The setter normalises its input. A negative position, or one at or past `getCount()`, becomes `NO_CHOSEN_ALBUM`. Rather than throwing, out-of-range input clears the choice, which matches the file's style: it has no exception handling at all. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same album twice or clearing an already empty choice does not rebind the whole list.

The getter also guards against a list that has shrunk under a stale choice. If `chosenPosition` is no longer below `getCount()`, it reports `NO_CHOSEN_ALBUM`. `isChosen` goes through the getter and also requires a non-negative position, so the -1 sentinel can never match a row.

In `getView`, after the cover and the click listener are bound, the mask visibility is set unconditionally: `View.VISIBLE` when `isChosen(position)` holds and `View.GONE` otherwise. Setting it on every bind is the actual fix for recycling. A reused view gets a known mask state for its new position no matter what it showed before. I use `GONE` rather than `INVISIBLE`. The mask is probably an overlay on the cover, so keeping its space buys nothing, but that still has to be checked against the row layout. With this in place, the example above changes: position 0 is tapped and `chosenPosition` becomes 0. When the view is later rebound for position 7, `isChosen(7)` is false and the mask is hidden. When the list scrolls back and position 0 is bound again, in whatever view, its mask is shown.

In `onClick` I keep the existing order: the image list and intent are set up, the activity start is requested, and only then is the mask touched. The immediate `mask.setVisibility(View.VISIBLE)` stays so the tapped row gives instant feedback without waiting for a rebind. It is followed by `setChosenPosition(position)`. Inside the inner class, `position` resolves to the listener's own field, which is the row's current position because a new listener is made on every bind. The setter's `notifyDataSetChanged` then rebinds the visible rows, and that hides any mask left on a previously chosen row. So tapping position 2 while position 0 is chosen leaves exactly one mask, on 2. Out-of-range positions cannot reach the setter from here, because `albumList.get(position)` a few lines earlier would fail first.

I update the comments that the change makes false or incomplete. The header said a tap "shows the row's chosen mask". It now says a tap marks that album as chosen, that the adapter shows the mask on that row only, and that the owning screen can read, set or clear the choice. The onClick comment about the mask being made visible after the start request is extended to say that the choice is remembered at that point and the other rows are rebound.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the cover loading through `BitmapUtils.displayBitmap` and `AlbumCoverCallback` are untouched. The only new behaviour a caller sees is the extra public methods and constant, plus the fact that the mask now follows the remembered choice instead of sticking to views.

A test should pin down several things. A fresh adapter reports `NO_CHOSEN_ALBUM`. Setting a valid position makes `isChosen` true for it and false for every other position. Setting -1 or `getCount()` leaves the choice cleared. Shrinking `albumList` below a stored choice makes the getter report no choice. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. On the view side, binding a row for the chosen position and then rebinding the same convert view for another position should give `VISIBLE` and then `GONE` on `iv_chosenMask`.

@@ -3,9 +3,11 @@
  * cover image, folder name and image count. getView reuses rows through AlbumViewHolder and takes
  * the first image of an album as its cover. It hands that cover to BitmapUtils.displayBitmap
  * together with AlbumCoverCallback. A tap on a cover copies that album's image list into the
- * static AlbumActivity.imageList, starts AlbumActivity with the folder name and shows the row's
- * chosen mask. Every call reads the shared list directly, so changes to that list should be
- * followed by notifyDataSetChanged.
+ * static AlbumActivity.imageList, starts AlbumActivity with the folder name and marks that album
+ * as chosen. The adapter remembers one chosen album position and shows the chosen mask on its row
+ * only; the owning screen can read, set or clear that choice. Every call reads the shared list
+ * directly, so changes to that list should be followed by notifyDataSetChanged, and a rebuilt list
+ * should also clear the choice, since it is kept by position.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     BitmapUtils.ImageLoadCallback imageCallback = new AlbumCoverCallback(this);
     BitmapUtils imageLoader = new BitmapUtils();
+    /**
+     * Value of the chosen position while no album is chosen.
+     */
+    public static final int NO_CHOSEN_ALBUM = -1;
+    /**
+     * Position in AllAlbumsActivity.albumList of the album whose mask is shown, or
+     * NO_CHOSEN_ALBUM when none is.
+     */
+    private int chosenPosition = NO_CHOSEN_ALBUM;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen album, or NO_CHOSEN_ALBUM when no album is chosen or the
+     * album list no longer reaches the remembered position.
+     */
+    public int getChosenPosition() {
+        return chosenPosition < getCount() ? chosenPosition : NO_CHOSEN_ALBUM;
+    }
+
+    /**
+     * Marks the album at the given position as chosen so that only its row shows the chosen mask.
+     * A position outside the album list clears the choice instead. Rows are rebound only when the
+     * choice actually changes.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CHOSEN_ALBUM;
+        }
+        if (position != chosenPosition) {
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the chosen mask on every row, for example when the album list is shown again.
+     */
+    public void clearChosenAlbum() {
+        setChosenPosition(NO_CHOSEN_ALBUM);
+    }
+
+    /**
+     * Returns whether the album at the given position is the chosen one.
+     */
+    public boolean isChosen(int position) {
+        return position >= 0 && position == getChosenPosition();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +146,9 @@
         // A new listener is made on every bind so that a recycled row acts on its current position
         // and its own mask.
         holder.cover.setOnClickListener(new AlbumClickListener(position, holder.chosenMask));
+        // A recycled row may still show a mask set for another album, so the mask always follows
+        // the remembered choice.
+        holder.chosenMask.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -124,8 +175,10 @@
             intent.putExtra("folderName", AllAlbumsActivity.albumList.get(position).folderName);
             intent.setClass(context, AlbumActivity.class);
             context.startActivity(intent);
-            // The mask is made visible only after the activity start has been requested.
+            // The choice is remembered only after the activity start has been requested; the mask
+            // is shown at once and the other rows are rebound so no earlier mask stays visible.
             mask.setVisibility(View.VISIBLE);
+            setChosenPosition(position);
         }
     }
 
